Free-text values that callers pass into the URL builders are pasted into the addresses unescaped. Search keywords, category and rank identifiers, share arguments, route endpoints, session and payment ids all go in as raw text. A keyword such as "a&b=c" or "red shoes" therefore splits the page's query into extra parameters, or leaves a raw space in it, and the page receives the wrong value. Every caller-supplied string should be escaped where it is embedded, so the receiving page reads back exactly what was passed. Plain alphanumeric values must come out unchanged.

Most builders in this class follow one shape. They take the channel from DeviceInfoHelper.getChannel, append a path constant and often a caller value, and pass the whole concatenation through URLEncoder.encode once. The result is appended to a decoded prefix. The inner string is a complete address of its own, probably carried as a single parameter of the outer one. The outer encoding protects that inner address as a whole. It does nothing for the parts inside it.

That is the weakness. In buildKeywordUrl the keyword is concatenated straight after KEYWORD_PARAM, and only then is the combined string encoded. Take the keyword "a&b=c". Today the outer encoding turns it into a%26b%3Dc. Whoever opens the outer address decodes that parameter once and gets the inner address back with a literal a&b=c at the end. When the inner query is parsed, the keyword is just "a" and a stray parameter b=c appears. With "red shoes" the outer encoding gives red+shoes. After one decode the inner address carries a raw space, which is not a valid address at all.

The same pattern appears wherever a caller string is embedded. buildFeedUrl appends keyword after VERSION_PARAM and a decoded separator inside the encoded query. buildRankUrl appends rankType, buildCategoryUrl appends categoryId, buildIdUrl appends id, and buildShareUrl appends second and then first. buildPagedUrl and buildRangeUrl append keyword through StringBuffer before the outer encode. buildRouteUrl formats from and to into a string that Uri.encode then escapes as one piece, so it has the same nesting problem. Two places have no outer wrapping at all. buildSessionUrl appends sessionId directly into the outer address, and buildPaymentPath returns channel plus ITEM_PARAM plus paymentId as a raw address. In both, a reserved character in the id breaks the address right where it sits.

The fix is to escape each caller string at the level where it is embedded, before it joins the rest. The inner address then holds properly escaped values, and the existing outer URLEncoder.encode escapes it once more as a whole. That is the correct layering for an address nested inside another. After one decode the page gets a valid inner address, and the inner parser recovers the original text. For "a&b=c" the value becomes a%26b%3Dc first, then a%2526b%253Dc after the outer pass. One decode yields a%26b%3Dc and the inner parse yields a&b=c. For "red shoes" the value becomes red%20shoes, the outer pass makes it red%2520shoes, and the page ends up with "red shoes".

For the escaping itself I use Uri.encode, which this class already calls in buildRouteUrl. It has three useful properties. It always uses UTF-8, so the deprecated platform-default charset of the single-argument URLEncoder.encode does not matter. It throws no checked exception, so none of these one-line builders needs the try/catch that buildLogUrl carries. And it encodes a space as %20 rather than +, which is the safer choice for a value that may land in a path segment as well as in a query. The decoded charset name in buildLogUrl is an option, but it would drag UnsupportedEncodingException handling into a dozen methods for no gain.

I considered a private helper that wraps the call. It would only forward to Uri.encode and would hide nothing, so calling Uri.encode inline reads just as clearly. It also matches how buildRouteUrl already uses it.

Null needs care, because the current code gives a defined result for it. Concatenating a null String, StringBuffer.append of a null String and String.format with a null %s argument all yield the text "null". Uri.encode returns null for a null input, so each of these sites still produces exactly what it produces today. That is why I do not use URLEncoder.encode for sessionId, which would throw a NullPointerException where the old code appended "null". buildFeedUrl only appends the keyword in its non-empty branch, as TextUtils.isEmpty already guards it, so its empty branch stays as it is.

Values made only of letters, digits and the unreserved marks that Uri.encode leaves alone come out character for character as before. Numeric ids, ordinary slugs and plain ASCII keywords therefore produce the same addresses. Callers who pass reserved characters, spaces or non-ASCII text will see a difference, and that is the point. A non-ASCII keyword that used to reach the page as raw text after one decode now reaches it percent-encoded in UTF-8, and the page's normal query parsing turns it back into the same text. buildPaymentPath returns an escaped id now. Any caller that wraps its result behaves the way buildItemUrl already does for buildAccountUrl, encoding an already well-formed address.

Some things stay as they are because they are not caller strings. The int, double and boolean arguments in buildPageUrl, buildPagedUrl, buildRangeUrl, buildFlagUrl, buildPriceUrl and the channel and sign builders produce only digits, signs, dots, letters of exponents, NaN or Infinity, or true and false. They need no escaping. The channel value and the path constants are the app's own, and changing how they are written would alter the addresses the server expects. The separators between values, the order of first and second in buildShareUrl, and the outer encoding all stay untouched.

buildRouteUrl needs one note. from and to go through String.format into a %s slot, and a String from Uri.encode fits that slot exactly as the raw String did. timestamp is still passed as the long it was. The outer Uri.encode then escapes the formatted inner address as before.

A test should pin down the round trip. For each affected builder, pass a value containing &, =, #, ?, a space and a non-ASCII character, and take the outer parameter. Decode it once, parse it as an address, and assert that the parameter carries the original value. A second case with a plain alphanumeric value should assert that the output equals what the current code produces. A third should pass null to buildKeywordUrl and buildSessionUrl and confirm that no exception is thrown and that "null" still appears as before.

@@ -83,7 +83,7 @@
     }
 
     public static String buildFeedUrl(String keyword) {
-        String query = TextUtils.isEmpty(keyword) ? URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + VERSION_PARAM) : URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + VERSION_PARAM + StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
+        String query = TextUtils.isEmpty(keyword) ? URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + VERSION_PARAM) : URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + VERSION_PARAM + StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(keyword));
         String encodedQuery = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), query);
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(encodedQuery);
         return encodedQuery + suffix;
@@ -141,12 +141,12 @@
 
     public static String buildSessionUrl(String sessionId, int index) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(sessionId).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(Uri.encode(sessionId)).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + HISTORY_PATH + index)).toString();
     }
 
     public static String buildRouteUrl(String from, String to, long timestamp) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.getChannel(DebugFlags2.getContext()), APP_KEY, from, to, timestamp));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.getChannel(DebugFlags2.getContext()), APP_KEY, Uri.encode(from), Uri.encode(to), timestamp));
     }
 
     public static String pickHostName() {
@@ -157,7 +157,7 @@
     }
 
     public static String buildRankUrl(String rankType) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + PAYMENT_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + rankType);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + PAYMENT_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(rankType));
     }
 
     public static void reportStartup() {
@@ -169,7 +169,7 @@
     }
 
     public static String buildCategoryUrl(String categoryId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + LIST_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + categoryId);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + LIST_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(categoryId));
     }
 
     public static String buildChannelUrl(int channelId) {
@@ -217,7 +217,7 @@
     }
 
     public static String buildPaymentPath(String paymentId) {
-        return DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + ITEM_PARAM + paymentId;
+        return DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + ITEM_PARAM + Uri.encode(paymentId);
     }
 
     public static String buildDefaultFeedUrl() {
@@ -233,7 +233,7 @@
     }
 
     public static String buildShareUrl(String first, String second) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + USER_ID_PARAM + StringDecoder.decode(new byte[]{}, new byte[]{}) + second + StringDecoder.decode(new byte[]{}, new byte[]{}) + first);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + USER_ID_PARAM + StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(second) + StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(first));
     }
 
     public static String buildFavoriteUrl() {
@@ -256,20 +256,20 @@
     }
 
     public static String buildKeywordUrl(String keyword) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + KEYWORD_PARAM + keyword);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + KEYWORD_PARAM + Uri.encode(keyword));
     }
 
     public static String buildPagedUrl(String keyword, int page, int size, boolean flag) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getChannel(DebugFlags2.getContext())).append(DETAIL_PATH)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyword)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(Uri.encode(keyword))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(page)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(size)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
     }
 
     public static String buildIdUrl(String id) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + SEARCH_PARAM + id);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(DebugFlags2.getContext()) + SEARCH_PARAM + Uri.encode(id));
     }
 
     public static boolean containsFilterToken(String value) {
@@ -278,7 +278,7 @@
 
     public static String buildRangeUrl(String keyword, double min, double max, boolean flag) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getChannel(DebugFlags2.getContext())).append(DETAIL_PATH)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyword)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(Uri.encode(keyword))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(min)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(max)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
